The page D screen always appears under its default title, whoever opens it and for whatever purpose. Callers should be able to supply a title when they start the screen, so it can match its context. Launches that supply none must look as before.

Today onCreate forwards the saved state to the superclass and calls setContentView with R.layout.app_page_d, and that is all. Nothing in it looks at the intent that started the activity, so a launching screen has no say in how the page presents itself. The title stays whatever the platform assigns at creation, which is normally the label declared in the manifest. The class comment says as much: only the layout differs from a plain Activity.

The natural channel for this is an intent extra. The framework creates the activity by reflection, so a constructor argument is impossible, and a static setter would leak one caller's title into the next launch. The intent belongs to a single launch and the platform hands it back when the activity is recreated, so a rotated screen gets its title again without anything being written to the saved state. I publish the key as a constant so that callers don't have to repeat a bare string, and I read the value as a CharSequence because setTitle accepts one and a plain String is one too.

If a caller starts the page with the extra set to "Orders", the present code ignores it and the default title stays; with the new code the title becomes "Orders". If the intent carries no such extra, the lookup gives null, setTitle is not called, and the default title stays as it is now. An empty string is not null, so it blanks the title; I take that as a deliberate request from the caller and document it on the key. An extra of some unrelated type also reads as null and so counts as absent.

The class comment has to mention the title, because its claim that only the layout changes stops being true. Whether the title is visible depends on the theme, which still has to be checked for this screen. A test should pin down the supplied title, the untouched default without the extra, the blank title for an empty string, and the supplied title surviving recreation.

@@ -13,9 +13,15 @@
 
 /**
  * Every lifecycle method other than onCreate comes unchanged from Activity, so this class changes
- * only which layout is shown.
+ * only which layout is shown and, if the starting intent asks for it, the title of the screen.
  */
 public class LayoutPageActivityD extends Activity {
+    /**
+     * Key of an optional intent extra holding the screen's title as a String or other
+     * CharSequence. Without it the default title stays; an empty text blanks the title.
+     */
+    public static final String EXTRA_TITLE = "page_title";
+
     /**
      * The framework needs a public constructor with no arguments to create the activity by
      * reflection. Keeping this empty also avoids doing work before the activity has a context.
@@ -35,6 +41,12 @@
         // The layout resource is inflated into the window here. Code that touches its views must
         // run after this line, because before it the views don't exist.
         this.setContentView(R.layout.app_page_d);
+        // The intent is kept across recreation, so the title is applied again each time without
+        // being stored in the saved state.
+        CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            this.setTitle(title);
+        }
     }
 
     /**
